The migration in ApplicationLoader.onCreate is meant to run once, but the tests never check that. One test looks at a fresh install, and the other removes prefVersion so that the migration has to run. Neither shows that a later start, with prefVersion already at 1, leaves everything alone. If the migration ran on every start, stale legacy files could overwrite a user's current name or theme, and these tests would probably still pass. Please cover that later start: migrated values must stay as they are, and leftover legacy data must be ignored.

The header comment calls this a one-time migration and describes two tests. The first sees what a fresh install leaves. The second removes prefVersion, writes legacy values, runs onCreate again and checks that each value was moved and converted. Both cover the case where the migration has work to do or has only just finished. The "one-time" half of the promise is not exercised by either of them.

The nearest existing check is the final assertion of legacyValuesMoveToTheNewStores, that prefVersion is 1 after onCreate. This shows that the marker is written, but not that anyone honours it. Suppose onCreate stopped looking at prefVersion and migrated on every start. The marker would still end at 1 and the legacy values would still be moved, so the existing test would have no reason to fail. What is missing is a start that begins with prefVersion at 1 while legacy data is present.

I want that start to follow a real migration rather than a fresh install, because that is the state of a user who upgraded. The new test therefore removes prefVersion, writes the legacy files with the user name "partner", stores a dashboard period of {"id":"12"} and calls onCreate. It then confirms that prefVersion is 1 and that the period reads CURRENT_MONTH. Without these two checks, a migration that never ran would be noticed only by the "partner" assertion after the second start.

Next, the test writes the legacy files again, this time with the name "stale", and calls onCreate once more. If prefVersion is respected, the secure store still holds "partner", and secure_prefs still holds "stale" because nobody has copied or emptied it. If the migration ran again, "stale" would replace "partner" in the store and the old file would be cleared, so both assertions would catch it. The present lines never produce this situation, since their only explicit onCreate call comes after prefVersion has been removed.

The theme needs a little more care. The legacy theme written by the test is always AppTheme.Dark, so a second migration would store the same number as the first, and comparing the THEME value would prove nothing. I could write a different legacy theme, but then the test would depend on a theme name whose conversion I would first have to check. Removing THEME before the second start is simpler: a repeated migration would write the key back, while a skipped one leaves it absent. An absent THEME should be harmless to onCreate, since a fresh install with no legacy theme probably has none either.

For the secure store I compare the whole content before and after the second start, rather than picking keys. The migration converts values in place, and converting twice is a separate danger: CURRENT_MONTH is no longer the JSON object the conversion expects. A full comparison also notices a key that is dropped or added, which a list of single assertions would miss. It does assume that an ordinary start writes nothing else to that store, which is probably so but worth checking when the test runs. I do not make the same comparison for the preferences named after the package, because ordinary start-up code may well write there.

Both tests need the same secure_prefs and dresscode contents, and the new one needs them twice. I would rather put those writes in a private helper, writeLegacyFiles, than repeat them three times. Only the user name is a parameter, since it is the one value that has to differ between the two rounds. The existing test calls the helper with "partner", so it writes what it writes now, and its assertions stay untouched. The values that begin life in the secure store remain in the tests themselves, because each test needs its own set.

The header comment says what each test does, so it has to describe the third one as well. Nothing in the app changes, and no new import is needed, because the assertions and preference calls are the ones the tests already use. The new test should fail if the version check disappears, and also if the first run stops migrating at all.

@@ -2,7 +2,9 @@
  * Checks the one-time preference migration that ApplicationLoader.onCreate runs, reading the raw
  * SharedPreferences files and the SecurePreferences store taken from Koin. The first test sees
  * what a fresh install leaves. The second removes prefVersion, writes legacy values into the old
- * stores, runs onCreate again and checks that each value was moved and converted.
+ * stores, runs onCreate again and checks that each value was moved and converted. The third
+ * migrates in the same way, puts legacy files back while prefVersion is 1 and checks that the
+ * next onCreate ignores them.
  */
 package com.dordenex.app
 
@@ -33,6 +35,15 @@
     // The secure store the app reads its values from.
     private val store get() = GlobalContext.get().get<SecurePreferences>().getPrefs()
 
+    /** Fills the legacy secure_prefs and dresscode files that the migration reads. */
+    private fun writeLegacyFiles(userName: String) {
+        prefs("secure_prefs").edit()
+            .putString("USER_NAME", userName)
+            .putBoolean("SP_QUICK_PASSWORD_ENABLE", true)
+            .commit()
+        prefs("dresscode").edit().putString("io.daio.dresscode.currentdresscode", "AppTheme.Dark").commit()
+    }
+
     @Test
     fun freshInstallMarksTheMigrationDone() {
         assertEquals(1, appPrefs.getInt("prefVersion", -1))
@@ -47,11 +58,7 @@
     fun legacyValuesMoveToTheNewStores() {
         // Without prefVersion, the next onCreate treats the stored data as not yet migrated.
         appPrefs.edit().remove("prefVersion").commit()
-        prefs("secure_prefs").edit()
-            .putString("USER_NAME", "partner")
-            .putBoolean("SP_QUICK_PASSWORD_ENABLE", true)
-            .commit()
-        prefs("dresscode").edit().putString("io.daio.dresscode.currentdresscode", "AppTheme.Dark").commit()
+        writeLegacyFiles("partner")
         store.edit()
             .putString("SP_DEFAULT_DASHBOARD_PERIOD", "{\"id\":\"12\"}")
             .putString("SP_DEFAULT_MERCHANT", "{\"id\":\"3\"}")
@@ -83,4 +90,28 @@
         assertFalse(store.contains("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER"))
         assertEquals(1, appPrefs.getInt("prefVersion", -1))
     }
+
+    @Test
+    fun laterStartDoesNotMigrateAgain() {
+        appPrefs.edit().remove("prefVersion").commit()
+        writeLegacyFiles("partner")
+        store.edit().putString("SP_DEFAULT_DASHBOARD_PERIOD", "{\"id\":\"12\"}").commit()
+        app.onCreate()
+        assertEquals(1, appPrefs.getInt("prefVersion", -1))
+        assertEquals("CURRENT_MONTH", store.getString("SP_DEFAULT_DASHBOARD_PERIOD", null))
+        val migrated = store.all.toMap()
+
+        // prefVersion is 1 now, so these files have to be ignored. THEME is taken out because a
+        // repeated migration would write it back.
+        writeLegacyFiles("stale")
+        appPrefs.edit().remove("THEME").commit()
+        app.onCreate()
+
+        assertEquals(migrated, store.all.toMap())
+        assertEquals("partner", store.getString("USER_NAME", null))
+        // The legacy file is neither copied nor emptied.
+        assertEquals("stale", prefs("secure_prefs").getString("USER_NAME", null))
+        assertFalse(appPrefs.contains("THEME"))
+        assertEquals(1, appPrefs.getInt("prefVersion", -1))
+    }
 }
